Counting jobs costs more than it should. countRows goes through the same query construction as execute, so a plain count also carries the list's sort order, and for address, customer and project-name sorts the extra table join that goes with it. None of that can change a count. Listing jobs wastes work too: it prepares queries against three related tables even when the chosen sort uses none of them. Make counting do only the filtering it needs, and make listing touch only what its sort requires. Counts, listed jobs and their order must stay the same.

The ORMLite side of this class has one builder method, buildQuery, and both public entry points depend on it. execute runs the result with query(), while countRows switches it with setCountOf(true) and passes the prepared query to countOf. Because buildQuery also deals with sorting, everything the sort needs ends up in the count as well. A count is a single number, so the order in which the rows are visited is irrelevant to it.

For a sort on a column of the jobs table, the excess in the count is one orderBy. For the sort columns address_id, customer_id and order_by_project_name it is heavier: the count gets a left join to the related table plus a CASE expression with COLLATE NOCASE. SQLite may discard part of that for an aggregate with one result row, but I don't want to depend on what a particular version on a device manages to optimise away, when we can simply not ask for it.

There is a second, smaller waste in the same block. The address, customer and project query builders are all created before their if statements, so every call does three DAO lookups and three queryBuilder() calls. At most one of those builders is ever joined, since the sort column can equal only one name. For an ordinary jobs column, or for order_by_asset_identifier, all three are thrown away unused.

The count path matters because the home screen's view model calls countRows for a job summary, built for one status with a fixed sort order of 0. It has no interest in ordering, yet it has to supply one because the constructor wants it. The calendar loader goes through execute instead, so it benefits only from the second part. Both calls run whenever their screens need data, which probably makes them frequent enough to justify trimming.

I split the responsibility: buildQuery produces the filtered query and nothing about order, and a private applySortOrder adds the order to a builder it is given. execute calls both, countRows calls only buildQuery. The alternative was a boolean parameter on buildQuery that skips the sort block. That works, but it leaves a bare true or false at each call site and keeps two concerns in an already long method. With the split, the count's cheapness follows from what it calls.

Inside applySortOrder I use a switch on the sort column in place of the four boolean locals. Each case creates only the builder it joins, which fixes the eager creation at the same time. The default branch takes over the negated four-way condition, so a new special column cannot be forgotten there. The order_by_asset_identifier case must stay explicit: today it matches none of the joins and is also excluded from orderBy, so no ordering is added. Letting it fall to default would hand ORMLite a name that is probably not a jobs column.

Take customer_id with three matching jobs whose customer names are "bolt", null and "Acme". At present execute creates three related builders, joins one and returns Acme, bolt, then the null name, because null sorts as 'ZZZZZZZZZZZ'. countRows creates the same three builders, joins customers, sorts and returns 3. Afterwards execute creates just the customer builder and returns the same order, while countRows creates no related builder, has no customer join, and still returns 3.

Now take a plain column such as start_date_time. Today both paths create three related builders that are never joined, then call orderBy with the direction from isAscending. Afterwards execute creates none of them and makes that same orderBy call, and countRows makes neither. Rows and counts are identical in both versions; only the preparation and the SQL sent for the count get smaller.

Dropping the left join from the count is safe only if the join cannot multiply rows. A left join keeps jobs without a related row, so it never reduces the count. It could raise it only if one job matched several addresses, customers or projects. The jobs table probably refers to each of them by id, so a job matches one row at most, but that relationship is worth confirming in the model classes. The inner filtering stays in buildQuery, so any condition that decides which jobs qualify still applies to both paths.

One thing does shift: the sort is now attached after the asset, date, contract and subcontractor conditions, where before it came between the basic filters and those. ORMLite only collects joins, orderings and where clauses on the builder and assembles the statement when it is prepared, so the relative order of these calls does not affect the SQL. The sort expressions carry no bound arguments either, so argument positions cannot move.

Error handling keeps its shape. applySortOrder declares SQLException, as the DAO lookups and leftJoin require, and execute calls it inside the existing try, so a failure still prints and gives an empty list. countRows keeps its own catch. The comments need attention as well: the explanation of the joins and the CASE belongs with the new method, and the notes on buildQuery and countRows should say that the order is left out.

A test should run against a small in-memory database with several jobs, including one without a customer, one without an address and one without a project. For each special sort column and one ordinary column in both directions, it should check that countRows equals the size of execute, and that execute returns the expected sequence with missing names last. The asset identifier column deserves its own case checking that the right set of jobs comes back, without asserting an order. Repeating the count check with an asset and with a date range would cover the conditions added after the old sort position.

@@ -5,7 +5,8 @@
  * company, a set of job statuses, the employee and the viewable flag. Optional filters cover an
  * asset, a JobDateRange, a contract and a subcontractor, and both forms refresh the company to
  * read its contract flag. An asset clears the dateRange field, so the date filter stays off for
- * every later call on the same instance.
+ * every later call on the same instance. The sort order applies to execute and getOrderByClause;
+ * countRows leaves it out.
  */
 package app.jobs;
 
@@ -94,7 +95,8 @@
     /**
      * ORMLite's Where keeps clauses on a stack: each eq pushes one, and or(n) and and(n) pop the
      * last n and push their combination. Each optional filter below is therefore pushed and
-     * immediately folded into the running clause with and(2).
+     * immediately folded into the running clause with and(2). The query carries the filters only;
+     * applySortOrder adds the ordering for callers that need one.
      */
     private QueryBuilder buildQuery() throws SQLException {
 
@@ -134,40 +136,6 @@
         where.and();
         where.eq("employee_id", SelectArgUtils.objectSelectArg(employee.getID())).and().eq("viewable", Boolean.TRUE);
 
-        // Address, customer and project-name sorts need a left join to the related table, which
-        // keeps jobs with no related row; that table's orderByRaw is merged into the job query.
-        // The CASE sorts null names as 'ZZZZZZZZZZZ' so they come last, and COLLATE NOCASE ignores
-        // letter case.
-        boolean sortingByAddress = sortOrder.getSortColumn().equals("address_id");
-        boolean sortingByCustomer = sortOrder.getSortColumn().equals("customer_id");
-        boolean sortingByAssetIdentifier = sortOrder.getSortColumn().equals("order_by_asset_identifier");
-        boolean sortingByProjectName = sortOrder.getSortColumn().equals("order_by_project_name");
-
-        QueryBuilder addressQueryBuilder = DatabaseHelpers.getHelperForContext(getContext()).getAddressDao().queryBuilder();
-        if (sortingByAddress) {
-            addressQueryBuilder.orderByRaw("CASE WHEN address_line_1 IS NULL THEN 'ZZZZZZZZZZZ' ELSE address_line_1 END COLLATE NOCASE");
-            queryBuilder.leftJoin(addressQueryBuilder);
-        }
-
-        QueryBuilder customerQueryBuilder = DatabaseHelpers.getHelperForContext(getContext()).getCustomerDao().queryBuilder();
-        if (sortingByCustomer) {
-            customerQueryBuilder.orderByRaw("CASE WHEN name IS NULL THEN 'ZZZZZZZZZZZ' ELSE name END COLLATE NOCASE");
-            queryBuilder.leftJoin(customerQueryBuilder);
-        }
-
-        QueryBuilder projectQueryBuilder = DatabaseHelpers.getHelperForContext(getContext()).getProjectDao().queryBuilder();
-        if(sortingByProjectName) {
-            projectQueryBuilder.orderByRaw("CASE WHEN name IS NULL THEN 'ZZZZZZZZZZZ' ELSE name END COLLATE NOCASE");
-            queryBuilder.leftJoin(projectQueryBuilder);
-        }
-
-        // Any other sort column is passed to orderBy as a jobs column name, with the direction
-        // taken from JobSortOrder.
-        if (!sortingByCustomer && !sortingByAddress && !sortingByAssetIdentifier && !sortingByProjectName) {
-            queryBuilder.orderBy(sortOrder.getSortColumn(), sortOrder.isAscending());
-        }
-
-
         // Clearing the field rather than a local means buildSelection and getSelectionArgs on this
         // instance also ignore the date range.
         if (asset != null) {
@@ -206,13 +174,52 @@
     }
 
     /**
+     * Adds the ordering for execute to a query from buildQuery. Address, customer and project-name
+     * sorts need a left join to the related table, which keeps jobs with no related row; that
+     * table's orderByRaw is merged into the job query. The CASE sorts null names as 'ZZZZZZZZZZZ'
+     * so they come last, and COLLATE NOCASE ignores letter case. Only the table that the sort
+     * column calls for gets a query builder.
+     */
+    private void applySortOrder(QueryBuilder queryBuilder) throws SQLException {
+        String sortColumn = sortOrder.getSortColumn();
+
+        switch (sortColumn) {
+            case "address_id":
+                QueryBuilder addressQueryBuilder = DatabaseHelpers.getHelperForContext(getContext()).getAddressDao().queryBuilder();
+                addressQueryBuilder.orderByRaw("CASE WHEN address_line_1 IS NULL THEN 'ZZZZZZZZZZZ' ELSE address_line_1 END COLLATE NOCASE");
+                queryBuilder.leftJoin(addressQueryBuilder);
+                break;
+            case "customer_id":
+                QueryBuilder customerQueryBuilder = DatabaseHelpers.getHelperForContext(getContext()).getCustomerDao().queryBuilder();
+                customerQueryBuilder.orderByRaw("CASE WHEN name IS NULL THEN 'ZZZZZZZZZZZ' ELSE name END COLLATE NOCASE");
+                queryBuilder.leftJoin(customerQueryBuilder);
+                break;
+            case "order_by_project_name":
+                QueryBuilder projectQueryBuilder = DatabaseHelpers.getHelperForContext(getContext()).getProjectDao().queryBuilder();
+                projectQueryBuilder.orderByRaw("CASE WHEN name IS NULL THEN 'ZZZZZZZZZZZ' ELSE name END COLLATE NOCASE");
+                queryBuilder.leftJoin(projectQueryBuilder);
+                break;
+            case "order_by_asset_identifier":
+                // No ordering is added for this column.
+                break;
+            default:
+                // Any other sort column is passed to orderBy as a jobs column name, with the
+                // direction taken from JobSortOrder.
+                queryBuilder.orderBy(sortColumn, sortOrder.isAscending());
+                break;
+        }
+    }
+
+    /**
      * An SQLException is printed and turned into an empty list, so callers see a failed query the
      * same as no matching jobs.
      */
     public List execute() {
         List results = null;
         try {
-            results = buildQuery().query();
+            QueryBuilder queryBuilder = buildQuery();
+            applySortOrder(queryBuilder);
+            results = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList();
@@ -409,7 +416,8 @@
             QueryBuilder queryBuilder = buildQuery();
 
             // setCountOf turns the same filtered query into a COUNT(*), so the count follows the
-            // execute filters. The long result is narrowed to int, and a failure yields 0.
+            // execute filters. The sort order and its joins cannot change a count, so they are not
+            // applied here. The long result is narrowed to int, and a failure yields 0.
             queryBuilder.setCountOf(true);
 
             return (int) DatabaseHelpers.getHelperForContext(getContext()).getJobDao().countOf(queryBuilder.prepare());
